Every page built on the base activity is held at font scale 1, whatever text size the user has chosen in the system settings. That protects dense layouts, but text-heavy pages have no supported way to honour the larger text that some readers need.

Let an individual page opt in to following the system font size up to an upper limit it chooses. Text must never shrink below the normal size, as today. Pages that do not opt in must keep exactly their current scale of 1, and a system font change that reaches a running page must respect the same limit.

At present getResources compares the font scale of the resources with 1 and, when they differ, writes 1.0f into the configuration and updates the resources. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources for that side effect. The 1 is a literal in both places, so a subclass that wants larger text has nothing to adjust. Its only route is to override getResources, and calling the superclass version from there applies the pin before the subclass gets the object back.

The class already has a pattern for this kind of choice: protected methods with a harmless default, such as shouldApplyScreenFlags, that a page overrides. I follow it with getMaxFontScale, which returns 1.0f. A numeric limit suits the need better than a boolean. A boolean would offer either no scaling or all of it, and a page whose rows survive a scale of 1.15 may well break at 1.3. With a limit, the page author states how far the layout has been checked.

The less obvious part is where to read the user's choice. The tempting source is res.getConfiguration().fontScale, because getResources already has it in hand. But that is the very value this method overwrites. Once it holds 1, the system's choice is gone from it, and the platform may share the underlying resource state between activities with equal configurations, so a page with the default limit could erase the value for a page that allows more. I therefore read Resources.getSystem().getConfiguration().fontScale, which the update on the activity's own resources does not touch.

A private resolveFontScale combines the two numbers. If the limit is 1 or less it returns 1.0f straight away, so default pages do not consult the system value at all. Otherwise it takes the smaller of the system scale and the limit, and then never goes below 1.0f. That floor matters because the present comparison catches small scales too: a user on 0.85 gets 1 today, and a page that opts in to larger text should not start shrinking as a by-product.

Take a system scale of 1.3. Under the present lines 1.3 differs from 1, so the configuration is set to 1.0 on every page. Under the new lines a page that leaves the limit alone still resolves to 1.0 and gets the same update. A page returning 1.15 resolves to 1.15, and one returning 1.5 resolves to the full 1.3. With a system scale of 0.85, all three end at 1.0.

onConfigurationChanged has to move with it. If it kept comparing with 1, an opted-in page at 1.15 that receives a new scale of exactly 1 would skip the call, and one receiving 1.15 would make a needless one. Comparing with the resolved scale keeps both places on the same target, and for default pages it is still the comparison with 1. This relies on the system resources already carrying the new scale when the callback runs. I believe the platform updates them first, but that should be checked on a device. Even if the order differed, the next getResources call would compare again and correct the scale.

There is one trap for overriders. The limit is read inside getResources, so an override that looks it up through getResources, for instance from a dimension resource, would recurse without end. The comment on the hook has to say so. Existing callers are not affected: pages such as DownLoadRoadActivity and StudyActivity fetch colours through getResources, and they still receive the same object from the superclass. The class comment and the one above getResources both describe a fixed pin at 1, so they need new wording as well.

Tests should pin down the default first: system scales of 0.85, 1.0 and 1.3 all leave a plain subclass at 1. A subclass with a limit of 1.15 should give 1, 1 and 1.15 for the same inputs, and a limit below 1 should behave like the default. I would also open a default page and then return to an opted-in one, checking that the latter gets its 1.15 back. That is the case that reading the scale from the activity's own resources would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Base FragmentActivity whose onCreate optionally styles the window through ScreenUtils and then
  * runs the page background and status bar hooks. onResume and onPause report the page to
- * BiEventBuilder, and the pause event carries parameters that subclasses supply. getResources pins
- * the font scale to 1, and onConfigurationChanged calls it before passing the new configuration to
- * the superclass. Subclasses adjust behaviour by overriding the boolean hooks and the flag
- * getters.
+ * BiEventBuilder, and the pause event carries parameters that subclasses supply. getResources holds
+ * the font scale at 1, or lets it follow the system up to the limit from getMaxFontScale, and
+ * onConfigurationChanged calls it before passing the new configuration to the superclass.
+ * Subclasses adjust behaviour by overriding the boolean hooks, the flag getters and the font scale
+ * limit.
  */
 package com.quavivik.ralnotor.uikit;
 
@@ -130,6 +131,18 @@
         return true;
     }
 
+    /**
+     * Largest font scale this page accepts from the system settings. The default of 1 ignores the
+     * system font size; a page whose layout copes with larger text returns a higher limit, for
+     * example 1.3f. Values below 1 count as 1.
+     *
+     * getResources calls this method, so an override must not use getResources itself, directly or
+     * through helpers such as getString.
+     */
+    protected float getMaxFontScale() {
+        return 1.0f;
+    }
+
     protected boolean shouldApplyScreenFlags() {
         return true;
     }
@@ -161,7 +174,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (newConfig.fontScale != resolveFontScale()) {
             // Called only for its side effect of resetting the resources' font scale. newConfig
             // itself is not changed.
             getResources();
@@ -170,15 +183,29 @@
     }
 
 
-    // Pins the font scale to 1 so that system font size settings do not change the layout
+    // The scale this page should use: the system's own, but never below 1 or above the page limit
+    private float resolveFontScale() {
+        float maxScale = getMaxFontScale();
+        if (maxScale <= 1) {
+            return 1.0f;
+        }
+        // The system value is read from the system resources, because getResources overwrites the
+        // scale in the activity's own configuration.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(systemScale, maxScale));
+    }
+
+    // Holds the font scale at the resolved value so that system font size settings do not change
+    // the layout further than the page allows
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // The update is skipped when the scale is already 1. For example, with a system scale of
-        // 1.3 the configuration is set to 1.0, so sp sizes resolve as if no font scaling were set.
-        if (res.getConfiguration().fontScale != 1) {
+        float fontScale = resolveFontScale();
+        // The update is skipped when the scale is already right. For example, with a system scale
+        // of 1.3 the configuration is set to 1.0 by default, and to 1.15 if that is the page limit.
+        if (res.getConfiguration().fontScale != fontScale) {
             Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1.0f;
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
